The settings round-trip tests each write a single value once and read it back. The settings directory survives between runs, so a stale file from an earlier run already holds the expected values. A save that silently does nothing, or that leaves the old file in place, would still pass. These cases are not covered:

- a second save replacing an earlier startup mode,
- two projects with opposite settings being kept apart,
- a changed password replacing the stored one,
- settings being written again after a corrupt file was set aside.

Each needs a test that fails when the newer value is lost.

Each existing test sets one value, saves it, and reads it back through a newly loaded object. That proves the value passes through the file only if the file did not already hold it. In `startupOptionsComeBackAfterARestart`, the mode `OPEN_LAST_PROJECT` is set and saved. The settings directory is probably shared and kept between runs. Once any run has saved that mode, the reload returns `OPEN_LAST_PROJECT` whether or not the current `saveSettings()` wrote anything. The same holds for the project with gzip and the tree turned off, and for the profile whose password is "secret".

So the weakness is not a missing assertion inside the present tests. It is that every test writes a value the file may already contain. I close the gap by saving a second, different value over the first and asserting on that second value. A save that is a no-op, or that fails to replace the earlier content, then leaves the first value behind and the check fails.

For startup options, a new test loads an object, sets `OPEN_LAST_PROJECT` and saves. It then loads a second object, sets `SHOW_DIALOG` and saves again. A third load must give `SHOW_DIALOG`. Consider a broken second save: the third load would return `OPEN_LAST_PROJECT` and the assertion on `SHOW_DIALOG` fails. With a working save it returns `SHOW_DIALOG`. The order within one test is what makes it meaningful, so the test does not depend on what other tests left behind. That matters because the corrupt-file test deletes settings.xml and JUnit does not promise method order.

For projects, the existing test only covers one project with both flags false. It cannot tell whether per-project settings are kept per project or collapsed onto whichever entry comes last. A second test adds two projects under distinct paths with opposite values:

- /tmp/zipped-project gets gzip true and the tree hidden,
- /tmp/plain-project gets gzip false and the tree visible.

It saves once and looks each one up by its path in a reloaded registry. If the registry wrote one project's settings for both, at least two of the four checks fail. Setting true explicitly for one of them also covers the direction the present test never writes. I use only calls the file already makes: `Project.create`, `setName`, `setPath`, the two setters, `addProject`, `save` and `findProject`.

For passwords, the existing test saves "secret" and reads it back through a fresh `PasswordStore`. A new test saves a profile with password "first". It then reloads both the store and the repository list, finds the profile via `findByName`, and changes the password to "second" on the loaded object. It saves through the store that list was built on and reads everything back once more; the result must be "second". Under a store that ignores an update for an existing entry, the read gives "first" and the test fails. This also exercises saving a profile that came from the file rather than one just constructed. The existing test never reaches that path. The profile gets its own name so the two tests do not find each other's entry.

For the corrupt file, the existing test shows that an unparsable settings.xml yields `SHOW_DIALOG` and is renamed to settings.xml.corrupt. It does not show that the program can still store settings afterwards. A new test writes "<not xml" and loads. It then sets `OPEN_LAST_PROJECT`, saves, and checks two things: settings.xml is a file again, and a fresh load returns `OPEN_LAST_PROJECT`. Like the existing test, it first deletes any leftover .corrupt file, because a rename onto an existing file could fail on some platforms. That would turn the test into a check of something other than recovery.

I considered adding corrupt-file tests for projects.xml and repositories.xml. Whether those registries set their files aside the same way is not something this file establishes. An assertion on it would be a guess at behaviour rather than a check of it. I keep to behaviour the present tests already rely on and only strengthen what they can detect.

Nothing in the existing tests changes. Their assertions stay as strict as they are, and the new tests are additional methods. The header comment describes how every test proves a value went through the file, so I extend it with a sentence about the overwrite tests. The class Javadoc lists what is covered, and I add the later-save case there too. Existing names stay as they are, since nothing outside would call test methods anyway.

One point still needs watching. Reruns add the same project paths and profile names again, as the present tests already do. If `addProject` or `addRepository` appends duplicates rather than replacing, the file grows over runs. `findProject` and `findByName` probably return the first match, so the assertions would still hold as long as the registry replaces by key. That is worth checking if the new tests turn out flaky. Within a single run, the new project and profile tests write their own distinct entries, so the values asserted on in them cannot come from another test in the class.

@@ -3,7 +3,8 @@
  * options, a project's CVS and view settings, and repository profiles with their passwords. It
  * also checks recovery from an unreadable settings.xml. Each test saves through one object and
  * reads back through a newly loaded one, so an assertion passes only if the value went through the
- * file.
+ * file. Further tests save a second, different value over the first, so a save that leaves an
+ * earlier file in place cannot pass on what a previous run wrote.
  */
 package calmelio;
 
@@ -19,7 +20,8 @@
 
 /**
  * The settings files through the program's own registries: settings.xml, projects.xml with the
- * per-project settings, repositories.xml with its encrypted passwords, and a corrupt file.
+ * per-project settings, repositories.xml with its encrypted passwords, a corrupt file, and values
+ * replaced by a later save.
  */
 class SettingsFilesTest {
 
@@ -31,6 +33,19 @@
     // A second, independent load is asserted on, so the mode has to come from the saved file and
     // not from the object still in memory.
     assertEquals(StartupAction.OPEN_LAST_PROJECT, StartupOptions.load(new HashSet(), null).getStartupMode());
+  }
+
+  @Test
+  void aLaterStartupModeReplacesTheSavedOne() {
+    StartupOptions first = StartupOptions.load(new HashSet(), null);
+    first.setStartupMode(StartupAction.OPEN_LAST_PROJECT);
+    first.saveSettings();
+    // The second object is loaded from the file the first one wrote, and its save has to replace
+    // that file rather than leave the earlier mode in place.
+    StartupOptions second = StartupOptions.load(new HashSet(), null);
+    second.setStartupMode(StartupAction.SHOW_DIALOG);
+    second.saveSettings();
+    assertEquals(StartupAction.SHOW_DIALOG, StartupOptions.load(new HashSet(), null).getStartupMode());
   }
 
   @Test
@@ -49,6 +64,32 @@
     Project read = ProjectRegistry.load(new HashSet()).findProject(project.getPath());
     assertFalse(read.getCvsSettings().isUseGzip());
     assertFalse(read.getViewState().getActionSettings().isTreeVisible());
+  }
+
+  @Test
+  void twoProjectsKeepTheirOwnSettings() {
+    ProjectRegistry registry = ProjectRegistry.load(new HashSet());
+    Project zipped = Project.create();
+    zipped.setName("zipped");
+    zipped.setPath(new File("/tmp/zipped-project"));
+    zipped.getCvsSettings().setUseGzip(true);
+    zipped.getViewState().getActionSettings().setTreeVisible(false);
+    Project plain = Project.create();
+    plain.setName("plain");
+    plain.setPath(new File("/tmp/plain-project"));
+    plain.getCvsSettings().setUseGzip(false);
+    plain.getViewState().getActionSettings().setTreeVisible(true);
+    registry.addProject(zipped);
+    registry.addProject(plain);
+    assertTrue(registry.save());
+
+    // Each project is set opposite to the other, so settings written under the wrong entry fail
+    // at least one of the checks.
+    ProjectRegistry reread = ProjectRegistry.load(new HashSet());
+    assertTrue(reread.findProject(zipped.getPath()).getCvsSettings().isUseGzip());
+    assertFalse(reread.findProject(zipped.getPath()).getViewState().getActionSettings().isTreeVisible());
+    assertFalse(reread.findProject(plain.getPath()).getCvsSettings().isUseGzip());
+    assertTrue(reread.findProject(plain.getPath()).getViewState().getActionSettings().isTreeVisible());
   }
 
   @Test
@@ -74,6 +115,32 @@
   }
 
   @Test
+  void aChangedPasswordReplacesTheSavedOne() throws Exception {
+    Set reported = new HashSet();
+    PasswordStore passwords = Repositories.loadPasswords(reported);
+    Repositories repositories = Repositories.load(passwords, reported);
+    PserverRepository profile = new PserverRepository(passwords);
+    profile.setName("changed-profile");
+    profile.setHost("localhost");
+    profile.setUser("tester");
+    profile.setPath("/srv/cvs");
+    profile.getPassword().setPassword("first");
+    repositories.addRepository(profile);
+    assertTrue(repositories.save(passwords));
+
+    // The password is changed on the profile as read back and saved through the store it was
+    // loaded with, so the second save has to overwrite the first password in the file.
+    PasswordStore second = Repositories.loadPasswords(reported);
+    Repositories secondRepositories = Repositories.load(second, reported);
+    ((PserverRepository) secondRepositories.findByName(profile)).getPassword().setPassword("second");
+    assertTrue(secondRepositories.save(second));
+
+    PasswordStore reread = Repositories.loadPasswords(reported);
+    Profile read = Repositories.load(reread, reported).findByName(profile);
+    assertEquals("second", ((PserverRepository) read).getPassword().getPassword(null));
+  }
+
+  @Test
   void corruptSettingsFileIsSetAsideAndDefaultsAreUsed() throws Exception {
     File settings = SettingsDirectory.getFile("settings.xml");
     File corrupt = new File(settings.getPath() + ".corrupt");
@@ -89,4 +156,18 @@
     assertTrue(corrupt.isFile());
     assertFalse(settings.exists());
   }
+
+  @Test
+  void settingsAreWrittenAgainAfterACorruptFile() throws Exception {
+    File settings = SettingsDirectory.getFile("settings.xml");
+    new File(settings.getPath() + ".corrupt").delete();
+    CvsFixture.write(settings, "<not xml");
+    StartupOptions options = StartupOptions.load(new HashSet(), null);
+    // Once the unreadable file has been set aside, a save has to create a new settings.xml that a
+    // later load can read.
+    options.setStartupMode(StartupAction.OPEN_LAST_PROJECT);
+    options.saveSettings();
+    assertTrue(settings.isFile());
+    assertEquals(StartupAction.OPEN_LAST_PROJECT, StartupOptions.load(new HashSet(), null).getStartupMode());
+  }
 }
